Scrolling on while the animation is still running feels uneven. Each delta that arrives during a tween makes the animation start over with a sudden threshold-sized jump, and a long, fast scroll actually slows down because more input came in. When several deltas are waiting, they are taken one at a time, so this repeats for each of them. Input that leaves the target ahead should carry the motion on without a jump or a loss of speed, and everything waiting should count together. Reversals, instant deltas and scrolls that start from rest should behave as they do now.

The loop treats every pass alike. It computes the gap between `position` and `anchor`, and if the gap is at least `threshold` and the latest delta is not instant, it dispatches one threshold-sized step and then animates the rest. That is sensible for a scroll that starts from rest, since the step gives an immediate response. The trouble is that a pass also begins when the tween callback sees input and cancels the tween, and at that moment the content is already moving.

Nothing tells the new pass that it is in the middle of a motion. It therefore sends the step again, on top of a movement that was smooth until then, and it works out the tween length from the remaining distance and `density` as if nothing had happened before. Both effects have the same cause: the velocity of the interrupted tween is forgotten.

The slowdown comes from the 100 ms cap. Take `threshold` 10, `density` 2, the anchor at 0 and the target at 510. The step sends 10, the remaining 500 would need 250 ms, and the cap makes it 100 ms, which is 5 units per millisecond. Suppose a delta of 30 arrives when the anchor is at 260. The target becomes 540 and the gap 280. Today the next pass jumps by 10, then has 270 left, which is 135 ms capped to 100, so it moves at 2.7 units per millisecond. Asking for more scrolling nearly halves the speed.

With the velocity carried over, the same input gives a gap of 280 and a known speed of 5. No step is sent, and the tween takes 280 / 5 = 56 ms, so the content keeps moving at the rate it had. The cap still matters, because a large new delta can need a higher speed than the old one to finish within 100 ms. So I take the larger of the starting speed and the distance divided by 100, and that is also the speed I remember for the pass after it.

I keep the velocity as a signed local in `run`, because the sign settles the question of direction. If the carried velocity times the new gap is positive, the target still lies ahead and the motion can go on. If it is zero or negative, the pass starts from rest. For instance, a delta of -300 at anchor 260 puts the target at 210 and the gap at -50. The product is negative, so the pass sends -10 at once and animates the other 40 in 20 ms at speed 2, exactly as now. A reversal should respond immediately, and the step serves that purpose.

A smaller opposite delta is less obvious. With -30 at the same point the target drops to 480, which is still ahead by 220. Today this produces a forward jump of 10, an odd answer to a backward input. Under the new rule the tween simply continues to the nearer target at speed 5, in 44 ms. I consider that correct, since the direction of travel has not changed.

The velocity has to be forgotten at the right time too. I clear it at the start of each pass, after deriving the starting speed, and set it again only when the tween has seen input. If a tween runs to its end and `awaitNextDelta` then reports something, the content has been standing still, so the step is right again. The same goes for the branch that dispatches the whole gap at once. That branch is decided first and does not look at the velocity, so instant deltas and small gaps go out as before.

The second part is the pickup of input. The callback makes a single `tryReceive` call each time, so with two deltas of 30 waiting it takes one, cancels, and leaves the other to interrupt the next tween. Emptying the channel in one go turns them into one target: at anchor 260 with the target at 510, both bring it to 570, and the remaining 310 take 62 ms. Without this, the carried velocity would still work, but the animation would aim at an outdated target for a pass.

Emptying the channel needs one exception. `velocityTracker` holds only the latest delta, and the next pass reads `isInstant` from it. If an instant delta were followed by an ordinary one in the same pickup, the instant one would be overwritten and its distance animated. So the pickup stops once it has taken an instant delta, which leaves the later input in the channel for `awaitNextDelta`, as today.

I considered retargeting the running tween instead of cancelling it, but the loop already has the right shape: cancel, recompute, go on. Keeping it means the decision between sending at once and animating stays in one place. Dropping the step altogether would also remove the jumps, but it would cost the quick first response for a scroll from rest. Making the cap longer would not help either, because the slowdown comes from measuring afresh, whatever the limit is.

For a scroll from rest the arithmetic has to give the same lengths as before. A distance of 40 at `density` 2 still gives 20 ms, and 500 still gives 100 ms, now written as a speed of 5. I keep `coerceAtMost(100)` as the final bound so float rounding cannot exceed it. Lengths are still rounded to whole milliseconds, so a resumed tween can differ very slightly from the carried speed. When the step already covers the whole gap, the distance is zero and so is the velocity handed on, which counts as rest.

Existing tests construct this class directly with a threshold of 8 and a density of 1, and the constructor stays as it is. New tests should check that a delta arriving mid-tween causes no extra step, that the following tween is no slower apart from rounding, and that two waiting deltas are both included in the next target. They should also pin the cases that must not change: a reversal still sends its step, an instant delta still sends the whole gap, and a scroll resumed after the wait starts with a step. The total dispatched should equal the total input in each of them.

@@ -3,7 +3,8 @@
  * handler that created it. `position` holds the target, `anchor` holds the value dispatched so
  * far, and `velocityTracker` holds the latest delta. Each loop pass dispatches the gap between
  * target and anchor. The tween callback and `awaitNextDelta` decide through `shouldKeepGoing`
- * whether another pass runs.
+ * whether another pass runs. A tween that input cuts short hands its velocity to the next pass,
+ * so scrolling on in the same direction neither jumps nor slows down.
  */
 package app.motion
 
@@ -23,6 +24,9 @@
 // dispatched at once; larger ones dispatch one threshold-sized step and then animate with a
 // linear tween whose length follows the remaining distance (at most 100 ms). Afterwards it
 // waits up to 50 ms (less the tween's length) for further input and repeats while more arrives.
+// Input that arrives during a tween and leaves the target ahead carries the motion on: no step
+// is sent, and the next tween keeps at least the speed of the one it replaces. A reversal starts
+// from rest again.
 internal class FlingAnimation(
     private val position: Ref.FloatRef,
     private val anchor: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -35,46 +39,62 @@
     suspend fun run(scope: ScrollingScope) {
         val shouldKeepGoing = Ref.BooleanRef()
         shouldKeepGoing.element = true
+        // Signed speed, in units per millisecond, of a tween that input cut short; 0 when the next
+        // pass starts from rest.
+        var carriedVelocity = 0f
         while (shouldKeepGoing.element) {
             // Cleared first, so the loop ends unless the wait or the tween callback reports new
             // input.
             shouldKeepGoing.element = false
             // The remaining distance is the target minus the anchor, e.g. 30 − 0 = 30.
             val remainingDifference = position.element - anchor.element.value
+            // Only motion toward the target is carried on, e.g. 5 with a gap of −50 is a reversal.
+            val isResuming = carriedVelocity * remainingDifference > 0f
+            val initialSpeed = if (isResuming) maxOf(density, abs(carriedVelocity)) else density
+            // Cleared here, so only a tween cut short in this pass hands a velocity on.
+            carriedVelocity = 0f
             if (velocityTracker.element.isInstant || abs(remainingDifference) < threshold) {
                 ScrollEventHandler.dispatchDelta(helper, scope, remainingDifference)
                 shouldKeepGoing.element = ScrollEventHandler.awaitNextDelta(
                     helper, velocityTracker, position, flingBehavior, anchor, 50L
                 )
             } else {
-                // Keeps the sign of the gap, e.g. a gap of −30 with threshold 10 sends −10 at
-                // once.
-                val lastKnownFlingAmount = sign(remainingDifference) * threshold
-                ScrollEventHandler.dispatchDelta(helper, scope, lastKnownFlingAmount)
+                // The step answers input at once when nothing moves toward the target yet. In a
+                // resumed motion it would show as a jump.
+                if (!isResuming) {
+                    // Keeps the sign of the gap, e.g. a gap of −30 with threshold 10 sends −10 at
+                    // once.
+                    val lastKnownFlingAmount = sign(remainingDifference) * threshold
+                    ScrollEventHandler.dispatchDelta(helper, scope, lastKnownFlingAmount)
 
-                // Advancing the anchor by the sent step keeps it from being counted again in the
-                // distance below.
-                anchor.element = anchor.element.copy(
-                    value = anchor.element.value + lastKnownFlingAmount
-                )
+                    // Advancing the anchor by the sent step keeps it from being counted again in
+                    // the distance below.
+                    anchor.element = anchor.element.copy(
+                        value = anchor.element.value + lastKnownFlingAmount
+                    )
+                }
 
-                // For example, 40 remaining with density 2 gives a 20 ms tween; 500 / 2 would give
-                // 250, capped to 100.
-                val settleMillis = (abs(position.element - anchor.element.value) / density)
-                    .roundToInt().coerceAtMost(100)
+                // For example, 40 remaining at speed 2 gives a 20 ms tween; 500 would take 250 ms,
+                // so the speed rises to 5 to finish in 100.
+                val distance = position.element - anchor.element.value
+                val tweenSpeed = maxOf(initialSpeed, abs(distance) / 100)
+                val settleMillis = (abs(distance) / tweenSpeed).roundToInt().coerceAtMost(100)
                 val currentState = anchor.element
                 // Captured now, so input that arrives mid-tween does not retarget this tween; the
                 // next pass handles it.
                 val startingValue = position.element
-                // Picks up input that arrives while the tween runs
+                // Picks up all input that is waiting while the tween runs. It stops at an instant
+                // delta, which the next pass must find in velocityTracker to send the gap at once.
                 val flingAnimation: () -> Boolean = {
-                    val next = helper.channel.tryReceive().getOrNull()
-                    if (next != null) {
+                    var next = helper.channel.tryReceive().getOrNull()
+                    val received = next != null
+                    while (next != null) {
                         velocityTracker.element = next
                         position.element += next.value
                         shouldKeepGoing.element = true
+                        next = if (next.isInstant) null else helper.channel.tryReceive().getOrNull()
                     }
-                    next != null
+                    received
                 }
                 // Tracks the last value already dispatched, so each frame sends only its
                 // increment, e.g. 12 → 15 sends 3.
@@ -87,14 +107,16 @@
                 ) {
                     ScrollEventHandler.dispatchDelta(helper, scope, value - processedUntilIndex.element)
                     processedUntilIndex.element = value
-                    // On new input the tween stops, and the outer loop restarts from the updated
-                    // target.
+                    // On new input the tween stops, and the next pass heads for the updated target,
+                    // at this tween's speed if that still lies ahead.
                     if (flingAnimation()) cancelAnimation()
                 }
 
                 // The wait is skipped when the tween already saw input; otherwise it gets what is
                 // left of 50 ms, e.g. 30 ms after a 20 ms tween.
-                if (!shouldKeepGoing.element) {
+                if (shouldKeepGoing.element) {
+                    carriedVelocity = sign(distance) * tweenSpeed
+                } else {
                     shouldKeepGoing.element = ScrollEventHandler.awaitNextDelta(
                         helper, velocityTracker, position, flingBehavior, anchor,
                         50L - settleMillis
